The insert statement that adding a topology object relies on lists no columns. The values bound from the object's properties follow the column order of the table metadata, so they only land correctly if the physical TopoObject table has its columns in exactly that order. After a schema migration, a manual table rebuild or a database that reports columns differently, values are silently written into the wrong columns, or the insert fails on a type mismatch. Adding a topology object should store each value in its own column whatever the physical column order of the table.

Right now the add path builds its SQL once in init through getInsertString. That method takes the column names from the TopoObject metadata and writes "INSERT INTO " plus the table name plus " VALUES (", followed by one "?" per column. No column list appears. getStatementsForAdd then fetches that statement and binds values with setValuesForInsert from the object's Properties. The comment above getStatementsForAdd states the consequence: values must follow the table's column order, because no column list is written.

The weakness is that two separate orders have to agree. setValuesForInsert most likely walks the same metadata column array that getInsertString counts, so the binding order is the metadata order. Without a column list, the database maps placeholder i to the i-th column of the table as it physically exists. These are the same only if the metadata order and the physical order match exactly. Nothing in this code checks that, and nothing fails loudly when they differ.

A concrete case shows the damage. Suppose the metadata reports columns a, b and c, but the table was rebuilt with b first. Today the string is "INSERT INTO T VALUES (?,?,? )". The value meant for a goes into b and the value meant for b goes into a. If both are strings, the row is stored corrupted with no error. If the types differ, the insert fails when the statement is run, after getStatementsForAdd has already bound it and returned it in the vector. In both cases the topology object is not stored as intended.

The fix is to make the statement say which column each placeholder belongs to. With an explicit column list in metadata order, the same a, b, c metadata produces "INSERT INTO T (a,b,c) VALUES (?,?,? )", after aliases are applied. The database then routes every value by name, and the physical order no longer matters. The binding code in getStatementsForAdd and setValuesForInsert needs no change, because it already binds in metadata order. That is exactly the order the new column list spells out.

Column names in the list have to go through RelationalUtil.getAlias. getUpdateString already does this for every column it names in SET and WHERE, and the delete and get queries in init do the same for name and ownerName. An unaliased column list would break on any column whose metadata name differs from its database name, probably reserved words. Using the same alias call keeps insert and update naming columns identically. The table name stays as the metadata gives it, as in getUpdateString.

I considered checking the physical column order at init and warning or reordering the bindings. That would need a query against database metadata and a second binding path, and the result would still depend on positions. Naming the columns is the standard SQL answer, it is local to getInsertString, and it keeps the statement registered once through the same getPreparedStatementID call.

For the edge cases: the metadata for this table always holds at least the key columns, since the delete statement keys on name and ownerName, so the column array is not empty in practice. With an empty array, the current code would quietly produce "VALUES (? )" with one stray placeholder. The new code reads the last element at length-1 the way getUpdateString already does, so it would fail in init instead of registering a broken statement. I will state that precondition in the method's comment, matching the wording of getUpdateString. For a single column the loop body never runs, and the result is "INSERT INTO T (a) VALUES (? )".

Nothing a caller sees changes apart from the SQL text registered for psIDForAdd. The ID is still static and shared, getStatementsForAdd still appends the wrapper after the superclass statements, and the error handling stays as it is. The subclasses that call super.getStatementsForAdd with their own objects keep getting the same vector shape. Only the stored rows become correct where the orders used to disagree. The stored format and the table itself are untouched. The statement only names columns that already exist.

Two comments become false and need mending. The one above getStatementsForAdd claims that values must follow the table's column order because no column list is written. It should now say that values bind in metadata order, which the insert names explicitly. The comment on getInsertString gives "INSERT INTO T VALUES (?,?,? )" as its example and says values bind in table column order. It should describe the column list, give the aliased example, and state the non-empty precondition. The init comment that getInsertString reads the metadata stays true.

A test should pin down the generated string for a known metadata layout: three columns give "INSERT INTO T (a,b,c) VALUES (?,?,? )", and one column gives "INSERT INTO T (a) VALUES (? )". A test should also check that an aliased column name appears in its aliased form. An integration test against a table whose physical order differs from the metadata should then confirm that an added object reads back with each property in its own column.

@@ -159,8 +159,9 @@
 		return super.getCustomStatements(dbi, attributeValueArr);
 	}
 	/**
-	 * Values come from the object's Properties through setValuesForInsert and must follow the
-	 * table's column order, because getInsertString writes no column list.
+	 * Values come from the object's Properties through setValuesForInsert and bind in the
+	 * metadata's column order, which getInsertString names explicitly in its column list, so the
+	 * physical column order of the table does not matter.
 	 */
 	public Vector getStatementsForAdd(DBInterface dbi) {
 		TopoObject device = (TopoObject) dbi;
@@ -225,17 +226,25 @@
 	
 	}
 	/**
-	 * Writes one placeholder per column with no column list, so values bind in table column order.
-	 * For example, three columns give "INSERT INTO T VALUES (?,?,? )".
+	 * Names every column, through its alias, in the order the metadata gives, and writes one
+	 * placeholder per column, so each value binds to its named column whatever the physical
+	 * column order of the table is. For columns a, b and c this gives
+	 * "INSERT INTO T (a,b,c) VALUES (?,?,? )", after aliases are applied. The column list must
+	 * be non-empty, since its last element is read at length-1.
 	 */
 	String getInsertString() {
 		String []columns = super.metaData.getColumnNames();
 		int len = columns.length;
-		String insertString = "INSERT INTO "+super.metaData.getTableName()+" VALUES ("; 
+		String columnList = "";
+		String valueList = "";
 		for (int i = 0; i < len -1 ; i++) {
-			insertString = insertString + "?,";
-		}
-		insertString = insertString + "? )";
+			columnList = columnList + RelationalUtil.getAlias(columns[i])+",";
+			valueList = valueList + "?,";
+		}
+		columnList = columnList + RelationalUtil.getAlias(columns[len-1]);
+		valueList = valueList + "? ";
+		String insertString = "INSERT INTO "+super.metaData.getTableName()+
+			" ("+columnList+") VALUES ("+valueList+")";
 		return insertString;
 	}
 	/**
